createdWidget works out the widget's size string again at every step, and it spells out the default theme for "4x2" widgets twice. The widget data to save is held in a nullable variable that is patched and reassigned, so the order in which drafts, reused data and new data win is hard to follow. The mapping from size code to string is also longer than it needs to be. Please simplify this so that each rule is stated once and the precedence reads directly. Saved data, activity results and widget refreshes must stay exactly as they are.

createdWidget needs two facts derived from SIZE: the size string, such as "4x2", and the theme that goes with it. At present neither is kept. The expression toSizeString(SIZE) is written seven times in the method: for the stored draft lookup, the lookup of existing data, the theme reset on that data, the draft restore, the type and the themeType of a new WidgetData, and the choice of provider.

The theme rule is the more serious repetition. One when expression resets themeType on the reused data, and a second one with the same branches fills themeType in the WidgetData constructor call. Both say 3 for "4x2" and 0 for anything else. If someone changes the theme in one of them, a widget built from reused data and a widget built from scratch silently get different defaults for the same size.

The second difficulty is finalWidgetData. It starts as a nullable var holding the reused data, it is then modified through safe calls, and finally it is assigned again in both branches of an if on restoredFinalWidgetData. The name therefore means "reused data" for the first half of the method and "data to save" for the second half. The comment above the if describes a simple four-step precedence, but a reader has to reconstruct that order from the branches.

I intend to compute the size string once, next to widgetManager, in a local called widgetSizeType, and to derive defaultThemeType from it on the spot. Every later step then reads these two locals. A local is sufficient because all seven of those uses are inside this one method. I considered a property computed from SIZE, but SIZE is a public var on an open class, and TheDayBeforeAppWidgetConfigure2x2 extends this activity. A stored property could be initialised before a subclass sets its own size, whereas a local is read when the widget is actually created.

A small function for the theme would also work, but it would have a single caller and would take the size string that is already at hand. A value with a short comment is easier to read at this point. The comment should say that the default applies to reused and newly built data and not to drafts, because today neither kind of draft has its themeType reset in this method, and that distinction is easy to lose when the rule gets a name.

The reused data gets its own val, reusedWidgetData, and all three adjustments move into the apply block that already sets idx. Nothing changes in their effect: the safe call on apply skips them when the lookup finds nothing, just as the separate safe calls do now. I keep the lookup where it is, ahead of the draft restore, instead of moving it into the final expression. Inlining it would make the lookup conditional, and it would also move the non-null assertion on ddayId, which today fails before any restore is attempted.

With that in place, finalWidgetData becomes a single val built from an elvis chain: the restored draft, then the converted stored draft, then the reused data, then a new WidgetData. The chain evaluates from left to right and stops at the first non-null value. So convertWidgetData still runs only when there is no restored draft, and the constructor still runs only when nothing else is found. The result is also non-null without relying on a smart cast of a var.

toSizeString itself is a mutable string followed by four independent if statements, listed in the order 0, 1, 3, 2. The conditions exclude each other, so a when on sizeType with an else branch returning an empty string is equivalent. I would list the codes in numeric order, which makes it easy to see that 2 is "4x2" and 3 is "2x2". The KDoc above it already describes this mapping and stays correct.

As a first example, take SIZE 2 with no draft and no existing data for the chosen d-day. Today toSizeString gives "4x2", the reset does nothing because finalWidgetData is null, and the constructor call produces type "4x2" with themeType 3. Under the new lines widgetSizeType is "4x2", defaultThemeType is 3, the first three links of the chain are null, and the same WidgetData results. If existing data is found and there are no drafts, it is used in both versions with idx set to ownerId, isShowingDecoPopup false and themeType 3.

As a second example, take an unexpected code such as 7. Today none of the four if statements matches, so the type is an empty string, the theme is 0 and no provider branch runs. The else branch in toSizeString keeps the empty string, the comparison with "4x2" yields 0, and the when that selects a provider still matches nothing. I do not want to turn this case into an exception, because that would be a visible change and not a simplification.

Callers should notice nothing. FullscreenSelectionListener calls createdWidget with a single index, and that signature does not move. toSizeString is private and keeps its name, parameter and return type, so other uses of it within the class are not disturbed. The one theoretical difference is that SIZE is read once and not repeatedly within a call. This would matter only if something reassigned it while createdWidget was running, which is probably never the case, and a single consistent value would be the better outcome even then.

A test should pin down the precedence and the defaults. With a restored draft present, that draft must be the data that goes on to be saved, even when a stored draft and reused data also exist. Without it the converted stored draft must win, then the reused data with its three adjusted fields, then a new record. The theme should be checked as 3 for code 2 and as 0 for codes 0, 1 and 3, for both reused and new data. An out-of-range code should still produce an empty type.

@@ -200,31 +200,28 @@
         val selectedDday = roomDataManager.getDdayByDdayIndexIncludeDeleted(ddayIdx, false) ?: return
 
         val widgetManager = AppWidgetManager.getInstance(this)
+        val widgetSizeType = toSizeString(SIZE)
+
+        // Applies to reused and newly built widget data only; drafts are not reset to it.
+        val defaultThemeType = if (widgetSizeType == "4x2") 3 else 0
 
         val draftWidgetData = selectedDday.ddayId?.let {
-            roomDataManager.getWidgetDraftDataToDdayIdToType(it, toSizeString(SIZE))
+            roomDataManager.getWidgetDraftDataToDdayIdToType(it, widgetSizeType)
         }
 
         // Existing widget data for the same d-day and size is reused under ownerId, with the deco
         // popup turned off and themeType reset to 3 for "4x2" and 0 otherwise. ddayId must be
         // non-null at this point.
-        var finalWidgetData = RoomDataManager.roomManager.getWidgetDataToDdayIdToType(selectedDday.ddayId!!, toSizeString(SIZE))?.apply {
+        val reusedWidgetData = RoomDataManager.roomManager.getWidgetDataToDdayIdToType(selectedDday.ddayId!!, widgetSizeType)?.apply {
             this.idx = ownerId
-        }
-
-        finalWidgetData?.isShowingDecoPopup = false
-        finalWidgetData?.themeType = when (toSizeString(SIZE)) {
-            "4x2" -> {
-                3
-            }
-
-            else -> 0
+            this.isShowingDecoPopup = false
+            this.themeType = defaultThemeType
         }
 
         // A draft is only restored when configuring a given widget id from outside the settings
         // screen.
         val restoredFinalWidgetData = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isFromSetting) {
-            WidgetDraftStore.INSTANCE.restore(ownerId, selectedDday.ddayId, toSizeString(SIZE))
+            WidgetDraftStore.INSTANCE.restore(ownerId, selectedDday.ddayId, widgetSizeType)
         } else {
             null
         }
@@ -232,22 +229,15 @@
         // Precedence is the restored draft, then the stored draft converted to ownerId, then the
         // reused data from above, then a new WidgetData. Example: SIZE 2 with nothing found gives
         // type "4x2" and themeType 3.
-        if (restoredFinalWidgetData == null) {
-            finalWidgetData = draftWidgetData?.convertWidgetData(ownerId) ?: finalWidgetData ?: WidgetData(
+        val finalWidgetData = restoredFinalWidgetData
+            ?: draftWidgetData?.convertWidgetData(ownerId)
+            ?: reusedWidgetData
+            ?: WidgetData(
                 idx = ownerId,
                 ddayId = selectedDday.ddayId,
-                type = toSizeString(SIZE),
-                themeType = when (toSizeString(SIZE)) {
-                    "4x2" -> {
-                        3
-                    }
-
-                    else -> 0
-                },
+                type = widgetSizeType,
+                themeType = defaultThemeType,
             )
-        } else {
-            finalWidgetData = restoredFinalWidgetData
-        }
 
         // From the settings screen nothing is written to the database; only the result and the
         // widget refresh follow.
@@ -268,7 +258,7 @@
 
         // The provider that matches the size string redraws widget ownerId. An empty size string
         // matches no branch, so no widget is redrawn, but RESULT_OK is still returned.
-        when (toSizeString(SIZE)) {
+        when (widgetSizeType) {
             "1x1" -> {
                 TheDayBeforeAppWidgetProvider.updateAppWidget(this, widgetManager, ownerId)
             }
@@ -293,21 +283,11 @@
      * Maps size codes to type strings: 0 to "1x1", 1 to "2x1", 3 to "2x2" and 2 to "4x2"; any
      * other code gives an empty string.
      */
-    private fun toSizeString(sizeType: Int): String {
-        var widgetSizeType = ""
-        if (sizeType == 0) {
-            widgetSizeType = "1x1"
-        }
-
-        if (sizeType == 1) {
-            widgetSizeType = "2x1"
-        }
-        if (sizeType == 3) {
-            widgetSizeType = "2x2"
-        }
-        if (sizeType == 2) {
-            widgetSizeType = "4x2"
-        }
-        return widgetSizeType
+    private fun toSizeString(sizeType: Int): String = when (sizeType) {
+        0 -> "1x1"
+        1 -> "2x1"
+        2 -> "4x2"
+        3 -> "2x2"
+        else -> ""
     }
 }
